Whoever shows a comment list has to count its pages alone. When a page fails to load, the failure is only logged and observers hear nothing, so a caller that has already moved its counter on asks for the following page and a whole page of comments is silently missing from the list.

We want callers to be able to ask simply for the next page of a list, for item comments and for my comments alike. A failed page should be asked for again, repeated requests during a load should not fetch rows twice, and loading page 1 should start the list over. Loads by explicit page number must keep working as they do now.

Both public loads take a page number from outside and send exactly that. The comment in Commentlist says page is sent as text, and the one in MyCommentlist says it is passed straight through. Nothing in the class remembers which pages have come back. The only knowledge of where a list stands lives in the caller, and the caller has less to go on than this class does.

The gap shows on failure. The error callback of Commentlist logs response.exception, and its own comment says nothing reaches observers; the one in MyCommentlist only logs too. A caller that raises its counter when it sends a request is never told to lower it again. One that raises it only on arrival is safe from that, but each screen has to work the rule out for itself. I know of one presenter that always passes the literal 1 and another that passes its own page variable to both loads, so the counting really does sit outside.

Take type 1 and Id 7. The caller loads page 1, which arrives, then raises its counter and loads page 2, which fails. Today that leaves a log line and a counter that says 2. The next scroll sends page 3, and the observer ends up with the rows of pages 1 and 3 and no hint that page 2 is absent. With the position kept here, page 1 is recorded under the key 1_7, the failure of page 2 leaves that record at 1, and the next request works out 1 + 1 and sends page 2 again.

The other obvious route is to tell observers about failures. It would help, but each caller would still have to do the counting, and an observer written for a comment body would suddenly receive something else under the same key. This class sees every request and every answer, so it is the natural owner of the position. I therefore add NextCommentlist(type, Id) and NextMyCommentlist(Id), which choose the page and then go through the existing loads. The request and the handling of its answer stay in one place, and observers need no new key.

A position belongs to one list, not to one observer key. Two different values of type fill the URL template differently, and the same type with another Id is another item, so the key for comments combines type and Id. For my comments I combine TAG_MYCOMMENT with the Id. That text can never equal a number followed by an Id, so the two families cannot collide even when the Id is the same.

Scroll listeners tend to fire more than once at the bottom of a list. If each firing worked out the next page on its own, both would get 2 and the rows would arrive twice. So every load, explicit or not, notes its page in loadingPages before the request goes out, and a next-page call is ignored while its list has an entry there. Covering the explicit loads matters as well: a screen that opens with Commentlist(1, 7, 1) and at once asks for more would otherwise fetch page 1 a second time. Explicit calls are never held back, so existing callers still get every request they make.

Answers can overtake each other. Suppose pages 1 and 2 are in, page 3 is loading, and the user refreshes with an explicit page 1. The note now says 1, so an answer for page 3 does not clear it, because the number has to match. If page 1 lands first, the position goes back to 1, and the late page 3 is not the page that follows, so it leaves the position alone and the next request is page 2. If page 3 lands first, the position becomes 3 and the refresh then sets it to 1. Both orders end in the same place.

That is why finishPage records a page only when it is page 1 or directly follows the last one recorded. Storing the highest page seen would be shorter, but an explicit jump to page 5 after page 1 would then make the next request 6 and leave the same kind of hole this work is meant to close. With the stricter rule the next request after such a jump is 2. The jump itself is still sent and handled as before.

In the success callbacks finishPage runs ahead of the null guard. A null response therefore clears the loading note without counting as a page, where doing the work after the guard would leave the list blocked. It also means the position is settled before anything that follows the guard, so an observer that asks for the next page from inside its own callback should get the right one.

Some things rest on code outside these lines. The callbacks probably arrive on one thread, so plain HashMaps are enough; that still has to be checked. A request cancelled without any callback would leave its note behind, and next-page calls for that list would be ignored until an explicit load of it is answered, which a refresh does. Any non-null response counts as arrived, so a refusal carried inside a normal body would move the position on; whether JsonCallBack already turns those into errors needs a look too. I also avoid the newer Map helpers such as getOrDefault, since older Android versions probably lack them.

A test should pin down the page sent after each history: nothing loaded gives 1, page 1 arrived gives 2, page 2 failed gives 2 again, and a refresh after page 3 gives 2. It should also check that two next-page calls in a row send one request, that type 1 and type 2 with the same Id advance separately, and that a late page 3 after a refresh does not move the position. Repeating the failure case through the my-comments load is worthwhile, because its callbacks are written separately.

@@ -15,6 +15,9 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluateDataSupport extends BaseDataSupport {
     public static final String TAG_COMMENT = "TAG_PUT_REQUEST";
     public static final String TAG_REQUESTCOMMENT = "TAG_REQUESTCOMMENT";
@@ -22,11 +25,18 @@
     public static final String TAG_MYCOMMENT = "TAG_MYCOMMENT";
     static final String TAG = EvaluateDataSupport.class.getSimpleName();
 
+    // Last page that arrived in sequence for each list. A list without an entry starts at page 1.
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+    // Page most recently asked for in each list, kept until that page is answered.
+    private final Map<String, Integer> loadingPages = new HashMap<>();
+
 
     public EvaluateDataSupport() {
     }
 
-    public void Commentlist(final int type, long Id, int page) {
+    public void Commentlist(final int type, long Id, final int page) {
+        final String list = listKey("" + type, Id);
+        loadingPages.put(list, page);
         NewConstants constants = new NewConstants();
         // The URL template receives type and then Id. page is sent as text, and rows is fixed at
         // 20.
@@ -38,6 +48,7 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
+                        finishPage(list, page, false);
                         // Only the exception text is logged, and nothing reaches observers.
                         Logger.logMessage("error------->" + response.exception);
                     }
@@ -45,6 +56,7 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<EvaluateBean>> response) {
                         super.onSuccess(response);
+                        finishPage(list, page, response != null);
                         if (response == null) {
                             return;
                         }
@@ -63,12 +75,57 @@
     }
 
     /**
+     * Loads the page after the last one that arrived for this type and Id, beginning at page 1.
+     * A page that failed is asked for again. The call is ignored while the latest load of the
+     * same list is still unanswered.
+     */
+    public void NextCommentlist(int type, long Id) {
+        String list = listKey("" + type, Id);
+        if (!loadingPages.containsKey(list)) {
+            Commentlist(type, Id, nextPage(list));
+        }
+    }
+
+    /**
+     * Does for MyCommentlist what NextCommentlist does for Commentlist.
+     */
+    public void NextMyCommentlist(long Id) {
+        String list = listKey(TAG_MYCOMMENT, Id);
+        if (!loadingPages.containsKey(list)) {
+            MyCommentlist(Id, nextPage(list));
+        }
+    }
+
+    private String listKey(String kind, long Id) {
+        return kind + "_" + Id;
+    }
+
+    private int nextPage(String list) {
+        Integer loaded = loadedPages.get(list);
+        return loaded == null ? 1 : loaded + 1;
+    }
+
+    private void finishPage(String list, int page, boolean arrived) {
+        Integer loading = loadingPages.get(list);
+        if (loading != null && loading == page) {
+            loadingPages.remove(list);
+        }
+        // Page 1 starts the list over. Any other page counts only when it directly follows the
+        // last one, so a late answer or a jump never makes the next load skip rows.
+        if (arrived && (page == 1 || page == nextPage(list))) {
+            loadedPages.put(list, page);
+        }
+    }
+
+    /**
      * 获取我的评论的数据
      *
      * @param Id
      * @param page
      */
-    public void MyCommentlist(long Id, int page) {
+    public void MyCommentlist(long Id, final int page) {
+        final String list = listKey(TAG_MYCOMMENT, Id);
+        loadingPages.put(list, page);
         NewConstants constants = new NewConstants();
         // Only Id fills this URL template. Paging works as in Commentlist, with the page number
         // passed straight through.
@@ -80,12 +137,14 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
+                        finishPage(list, page, false);
                         Logger.logMessage("error------->" + response.exception);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<EvaluateBean>> response) {
                         super.onSuccess(response);
+                        finishPage(list, page, response != null);
                         if (response == null) {
                             return;
                         }
